The WAV header can end up wrong while the audio itself is fine. Once a recording reaches 2 GiB, a little under three and a half hours of 44.1 kHz stereo, both size fields hold wrong numbers, and past 4 GiB they start again from zero. If the stream passed in buffers its output, the reserved zero bytes can also land on top of the finished header. Sizes should be right as far as the format allows, then stay at the largest whole-frame size that fits, and buffering must not damage the header. Ordinary recordings should keep exactly the header they get today.

The header is the only thing that tells a player how much audio a file holds, so I start with how the sizes get there. The count lives in dataSize, an int. updateHeader copies it, adds 36 for the RIFF size, passes both values through toLittleEndianInt and writes them with writeInt at offsets 4 and 40. WAV size fields are unsigned 32-bit values, so in principle the pattern of bits in an int is good enough up to 4 GiB. In practice it fails at half that.

The cause is the last term of toLittleEndianInt, (v & 0xff000000) >> 24. That is an arithmetic shift, so when the top bit of v is set the result is a negative number and not a byte between 128 and 255. Adding that negative number to the other three terms disturbs them as well. The short version does not suffer from this, because its masked value is a positive int before the shift.

A concrete case: exactly 2147483648 audio bytes. The int count is 0x80000000, the first three terms are zero and the last is -128, so the swapped value is 0xFFFFFF80. The file gets FF FF FF 80, which a reader takes as 2164260863, almost 16 MiB more than exists. The RIFF field comes out as 23 FF FF 80, or 2164260643, which is even smaller than the stated data size. The correct bytes are 00 00 00 80 and 24 00 00 80, and those are what the new lines write.

The second limit is the counter itself. With 4294968296 bytes, which is 4 GiB plus 1000, an int has wrapped all the way round to 1000. The header then claims 1000 bytes of data and a RIFF size of 1036, and a player that trusts it stops almost at once. No change to the swapping can repair that, because the real length is already lost. The count has to be a long.

A long count raises the question of what to state when the field cannot hold it. The RIFF size is the larger of the two, so the data size can be at most 0xffffffff minus 36, that is 4294967259. I also want the stated size to end on a whole sample frame, since a data size that is not a multiple of the block align is itself malformed. For 16-bit stereo that gives 4294967256, with a RIFF size of 4294967292. For mono it gives 4294967258 and 4294967294. The 1000-byte example above therefore becomes 4294967256 in stereo.

I considered throwing once the limit is reached, but that would end a recording that is otherwise being saved properly. Moving to an extended 64-bit variant of the format would describe the whole file, yet it alters the stored layout and depends on what readers support. Holding the size at the maximum keeps the 44-byte layout, leaves all the audio in the file and lets an ordinary player reach most of it. The bytes after that point are probably ignored by most players, and that is an honest limit of the format.

Replacing >> with >>> would be the smallest repair for the 2 GiB case. I prefer to drop the hand-written swapping altogether. The present lines swap each value so that a big-endian writer puts it out reversed, which is hard to read and is exactly where the sign slipped in. A ByteBuffer set to little-endian order says the same thing directly, and its putInt takes the low 32 bits of a cast long without any sign trouble. One small helper then serves the two fields in updateHeader.

The constructor is the other user of the swapping, so it moves to the same approach: fill a 44-byte buffer field by field and write it to the file in one call. The order and width of the fields stay as they are. For 2 channels at 44100 Hz the byte rate is 176400, so the bytes are 10 B1 02 00 both before and after, and the block align is still 4. The first header still has RIFF size 36 and data size 0, as the comment there says.

The second problem is in the constructor as well. It writes 44 zero bytes to out and then writes the real header to the same file through a separate RandomAccessFile. That only works if the zeros reach the file first. If out is a BufferedOutputStream over a FileOutputStream on that path, the zeros sit in its buffer, the header goes to disk, and whenever the buffer is finally emptied the zeros are written at offset 0 over it. Later size updates touch only offsets 4 and 40, so the RIFF, WAVE and fmt parts would never come back.

Flushing out right after the reserved bytes settles the order at its source. From then on the stream's position is past the header and everything it buffers is audio. The alternative is to rewrite the complete header at the end, but a recording that is cut off before it is closed would then still have a blank header, and protecting such files appears to be the point of updating the header as data arrives. One early flush costs next to nothing.

The recording session wraps an existing output variable together with a path, a sample rate and a channel count from its format. I do not know whether that stream buffers, but the constructor accepts any OutputStream and should not depend on it. The constructor signature stays the same, so that call needs no change. What a caller can notice is that a failing flush now surfaces as an IOException from the constructor, which already declares it, and that out is flushed once before the RandomAccessFile is opened.

Widening dataSize should need nothing more where bytes are counted, because adding an int count to a long widens on its own; I still have to check that no place narrows it back. The new frame calculation divides by the block align, but only when the count is above the limit, so ordinary recordings never reach it. Failures while updating sizes stay inside the same try block and are still printed, not thrown. The comments that describe the field, the reserved bytes and the final sizes need to mention the new facts.

A test for the normal case should create a short stereo file at 44100 Hz and compare all 44 header bytes with fixed expected values, which pins down both the constructor and the size updates. A second one should wrap the file stream in a BufferedOutputStream, write a few bytes, close, and check that the file begins with RIFF and carries the right sizes. Under the present lines that file begins with zeros, since the class comment says the final sizes are written before the stream is closed.

The large sizes are better tested without filling a disk. A stream that discards what it gets, paired with a temporary path, lets a test push the count past 2 GiB and 4 GiB using a large reused array and with auto-update off. It should check 2147483648 exactly, a count of 4294967256 in stereo where nothing is capped yet, and the 4294968296 case. A mono run past the limit would confirm that the rounding follows the channel count and is not fixed at four bytes.

@@ -3,15 +3,24 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * OutputStream that writes 16-bit PCM data to a WAV file. The constructor reserves 44 bytes in the
  * given stream and writes a canonical RIFF/WAVE header at offset 0 of the file at path through a
  * separate RandomAccessFile. Each write passes the bytes on, adds their count to dataSize and,
  * unless auto-update is off, rewrites the two size fields in the header. close() always writes the
- * final sizes before closing both the file handle and the stream.
+ * final sizes before closing both the file handle and the stream. A recording too long for the
+ * 32-bit size fields keeps all its audio, while the header stays at the largest size that fits.
  */
 public final class WavOutputStream extends OutputStream {
+
+    /**
+     * Largest data size that fits the header. The size fields are unsigned 32-bit values, and the
+     * RIFF size is the data size plus 36.
+     */
+    private static final long MAX_DATA_SIZE = 0xffffffffL - 36;
 
     private String filePath;
     private boolean autoUpdateHeader = true;
@@ -21,8 +30,9 @@
     private RandomAccessFile file;
     /**
      * Counts audio bytes only, not the 44 header bytes. It drives both size fields in the header.
+     * It is a long because a recording can outgrow what those fields can hold.
      */
-    private int dataSize;
+    private long dataSize;
     private OutputStream outputStream;
 
     public WavOutputStream(OutputStream out, String path, int sampleRate, int channels)
@@ -33,43 +43,35 @@
         this.channels = channels;
         bitsPerSample = 16;
         // These 44 zero bytes reserve room in the stream for the header, which is then written at
-        // the start of the file at filePath.
+        // the start of the file at filePath. The flush puts them in the file first, so that a
+        // buffering stream cannot write them over the header later.
         out.write(new byte[44]);
+        out.flush();
         file = new RandomAccessFile(filePath, "rw");
 
         // dataSize is still 0 here, so the first header has RIFF size 36 and data size 0 until a
         // write or close updates them.
-        int dataLen = dataSize;
-        int ch = this.channels;
-        int sr = sampleRate;
-        int bps = bitsPerSample;
-
-        int bytesPerSample = bps >> 3;
-        int riffSize = toLittleEndianInt(dataLen + 36);
-        int fmtChunkSize = toLittleEndianInt(16);
-        short fmtTag = toLittleEndianShort((short) 1);
-        short channelCount = toLittleEndianShort((short) ch);
-        int sampleRateLE = toLittleEndianInt(sr);
+        int bytesPerSample = bitsPerSample >> 3;
         // For example, 2 channels at 44100 Hz with 16 bits per sample give a byte rate of
         // 2*44100*2 = 176400 and a block align of 4.
-        int byteRate = toLittleEndianInt(ch * sr * bytesPerSample);
-        short blockAlign = toLittleEndianShort((short) (ch * bytesPerSample));
-        short bitDepth = toLittleEndianShort((short) bps);
-        int dataChunkSize = toLittleEndianInt(dataLen);
+        int byteRate = channels * sampleRate * bytesPerSample;
+        int blockAlign = channels * bytesPerSample;
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        header.put(new byte[]{'R', 'I', 'F', 'F'});
+        header.putInt((int) (dataSize + 36));
+        header.put(new byte[]{'W', 'A', 'V', 'E'});
+        header.put(new byte[]{'f', 'm', 't', ' '});
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) channels);
+        header.putInt(sampleRate);
+        header.putInt(byteRate);
+        header.putShort((short) blockAlign);
+        header.putShort((short) bitsPerSample);
+        header.put(new byte[]{'d', 'a', 't', 'a'});
+        header.putInt((int) dataSize);
         file.seek(0);
-        file.write(new byte[]{'R', 'I', 'F', 'F'});
-        file.writeInt(riffSize);
-        file.write(new byte[]{'W', 'A', 'V', 'E'});
-        file.write(new byte[]{'f', 'm', 't', ' '});
-        file.writeInt(fmtChunkSize);
-        file.writeShort(fmtTag);
-        file.writeShort(channelCount);
-        file.writeInt(sampleRateLE);
-        file.writeInt(byteRate);
-        file.writeShort(blockAlign);
-        file.writeShort(bitDepth);
-        file.write(new byte[]{'d', 'a', 't', 'a'});
-        file.writeInt(dataChunkSize);
+        file.write(header.array());
     }
 
     /**
@@ -79,33 +81,33 @@
      */
     private void updateHeader() {
         try {
-            int dataLen = dataSize;
-            int riffSize = toLittleEndianInt(dataLen + 36);
-            int dataChunkSize = toLittleEndianInt(dataLen);
+            long dataLen = headerDataSize();
             file.seek(4);
-            file.writeInt(riffSize);
+            file.write(toLittleEndianBytes(dataLen + 36));
             file.seek(40);
-            file.writeInt(dataChunkSize);
+            file.write(toLittleEndianBytes(dataLen));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * RandomAccessFile.writeInt writes big-endian, so the bytes are swapped first to make the file
-     * little-endian as WAV needs. For example, 16 becomes 0x10000000, which is written as 10 00 00
-     * 00.
+     * The data size to state in the header. Above MAX_DATA_SIZE it stays at the last whole sample
+     * frame that fits. For example, 16-bit stereo stops at 4294967256.
      */
-    private static int toLittleEndianInt(int v) {
-        return ((v & 0xff) << 24) + ((v & 0xff00) << 8) + ((v & 0xff0000) >> 8)
-                + ((v & 0xff000000) >> 24);
+    private long headerDataSize() {
+        if (dataSize <= MAX_DATA_SIZE) return dataSize;
+        int blockAlign = channels * (bitsPerSample >> 3);
+        return MAX_DATA_SIZE - MAX_DATA_SIZE % blockAlign;
     }
 
     /**
-     * Same byte swap for 16-bit fields. For example, 1 becomes 0x0100, which is written as 01 00.
+     * RandomAccessFile.writeInt writes big-endian, but WAV needs little-endian, so size fields are
+     * written as bytes. Only the low 32 bits of v are used, which covers the whole unsigned range.
+     * For example, 16 becomes 10 00 00 00.
      */
-    private static short toLittleEndianShort(short v) {
-        return (short) (((v & 0xff) << 8) + ((v & 0xff00) >> 8));
+    private static byte[] toLittleEndianBytes(long v) {
+        return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt((int) v).array();
     }
 
     @Override
